The login screen sends whatever is in the form straight to the server. Pressing 登录 or 注册 with an empty account or password still makes a network round trip and comes back only with a bare error code. Registration is the riskier case: the password is typed once, hidden, so a typo silently becomes the new account's password and the user is locked out at the next login. The screen should catch missing fields itself, with a clear message. Registration should ask for the password twice and refuse to proceed when the two entries differ. Quick registration should stay as it is.

Right now `onClick` reads `mUsername` and `mPassword` into `username` and `password` and passes them unchanged to `sdk.loginWithUsername` or `sdk.register`. Nothing is checked locally. The only feedback the user ever gets comes from the two failure callbacks, which show "登录失败，错误码：" or "注册失败，错误码：" followed by a number. That number means nothing to someone who simply forgot to fill in a field.

The more serious gap is in registration. The password field uses `TYPE_TEXT_VARIATION_PASSWORD`, so the user cannot see what they typed. Registration uses that single entry. If the server accepts it, `onRegSuccess` immediately logs in with the same mistyped string and the screen closes. The user only finds out the next time they type the password they meant. A second password field that must match is the standard answer on a sign-up form, and it fits this screen's job directly.

I'll put one more `EditText`, `mConfirmPassword`, on the form. It gets the same password input type and the label "确认密码", and it goes right after the password field so the two sit together. The screen is shared by login and registration, so the field is visible for both. Only the registration branch reads it, and I'll say that in a comment next to it. I considered splitting registration onto its own screen, but that means a second activity and a new way to start it. That is far more than this needs, and the shared form is how the screen is built today.

The empty-field check is the same for login and registration, so it goes in one private helper, `checkInput(username, password)`. It returns false after showing a toast and moving focus to the offending field. A blank account is judged by `username.trim().length() == 0`, so a name made only of spaces counts as missing. The value sent to the server is still the untrimmed string, so whatever the server does with spacing today is unchanged. The password is judged by plain `length() == 0`. I don't trim it, because spaces inside a password could be deliberate.

In the register branch the order is: the empty checks first, then the match check against `mConfirmPassword`. The match check uses `password.equals(...)`, so it is exact and case-sensitive. A mismatch shows "两次输入的密码不一致", focuses the confirm field, and returns without calling `sdk.register`. When everything passes, the existing `OnRegProcessListener` runs exactly as before and still logs in with the same `username` and `password`.

The quick-register branch does not use the typed fields at all. It calls `sdk.quickRegister(YWAppInfo.ctx, mLoginProcessListener)`, so it gets no checks. A blank form must still be able to quick-register. `mLoginProcessListener`, the Message it posts and the prefill from the "yw_user" preferences are all untouched.

Two examples. Pressing 登录 with both fields empty currently calls `loginWithUsername(this, "", "", mLoginProcessListener)` and ends in "登录失败，错误码：" plus whatever the server returns. Afterwards it shows "请输入账号", focuses the account field and makes no SDK call. Pressing 注册 with account "player1", password "abc123" and confirmation "abc12" currently registers "abc123" with no confirmation at all. Afterwards it stops with the mismatch toast, and nothing reaches the server until both entries agree.

NortetixSDK starts this screen by class, so that entry point is unaffected. The screen test starts it too. If that test finds the buttons or fields by their position in the form, the new field shifts everything after the password, so that probably needs checking. Tests worth adding: login with an empty account makes no SDK call; register with mismatched passwords makes no SDK call and shows the mismatch message; register with matching, non-empty fields reaches `register`; quick register works with every field blank.

@@ -27,6 +27,7 @@
 public class LoginActivity extends YWFormActivity {
 	EditText mUsername;
 	EditText mPassword;
+	EditText mConfirmPassword;
 	Button mLoginButton;
 	Button mRegisterButton;
 	Button mQuickRegisterButton;
@@ -60,6 +61,8 @@
 		// empty on first run.
 		mUsername.setText(pres.getString("username", ""));
 		mPassword = addEditText("密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// 仅注册时使用：两次输入的密码必须一致，登录时忽略
+		mConfirmPassword = addEditText("确认密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mLoginButton = addButton("登录");
 		mRegisterButton = addButton("注册");
 		mQuickRegisterButton = addButton("快速注册");
@@ -71,8 +74,19 @@
 		final String password = mPassword.getText().toString();
 		final NortetixSDK sdk = NortetixSDK.getInstance();
 		if (v == mLoginButton) {
+			if (!checkInput(username, password)) {
+				return;
+			}
 			sdk.loginWithUsername(this, username, password, mLoginProcessListener);
 		} else if (v == mRegisterButton) {
+			if (!checkInput(username, password)) {
+				return;
+			}
+			if (!password.equals(mConfirmPassword.getText().toString())) {
+				showToast("两次输入的密码不一致");
+				mConfirmPassword.requestFocus();
+				return;
+			}
 			sdk.register(this, username, password, new OnRegProcessListener() {
 				@Override
 				public void onRegSuccess(YWUser user) {
@@ -89,4 +103,21 @@
 			sdk.quickRegister(YWAppInfo.ctx, mLoginProcessListener);
 		}
 	}
+
+	/**
+	 * 检查账号和密码是否已填写，未填写时提示并把焦点移到对应输入框
+	 */
+	private boolean checkInput(String username, String password) {
+		if (username.trim().length() == 0) {
+			showToast("请输入账号");
+			mUsername.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			showToast("请输入密码");
+			mPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
